The cycle list can only be replaced, never emptied by the screen's own status flow. When an IDLE status arrives, showStatus ignores it, so cycles from an earlier state stay on screen even where the screen should now show nothing. Some screens built on this list want IDLE to mean "nothing to show" and need the list emptied. Others rely on IDLE keeping the list as it is. The wanted outcome is an opt-in setting that makes IDLE empty the list. It stays off by default so that every existing fragment behaves exactly as it does today.

Today showStatus handles two kinds of status. A NewCycleListState takes the adapter from the lazy adapter field and checks its cycles list for null. It then clears the adapter's items, adds the new cycles and calls d() to refresh. Every other status falls into the else branch. That branch calls Intrinsics.areEqual(cycleStatus, IdleState.IDLE) and throws the result away. An IDLE status is recognised but has no effect. The only way the list becomes empty is a NewCycleListState carrying an empty list.

That is the gap. If a screen moves from showing cycles to an idle state, the old cycles stay visible. There is no way for a subclass to say that IDLE should wipe them. The discarded comparison suggests someone once meant IDLE to do something but never settled what. I do not want to decide that for every subclass. HiltFragment and BaseHiltFragment both extend this class and implement onEvent and selectCycle. Changing what IDLE does for all of them at once would alter their screens silently. So the behaviour becomes a switch that is off unless a fragment turns it on.

The switch is a private boolean field, clearOnIdle, with a final getter isClearOnIdle and a final setter setClearOnIdle. A fragment calls the setter, for example in its own setup, and the next IDLE that reaches showStatus honours it. I considered a constructor argument instead. But fragments on this platform are recreated through their no-argument constructor, and both known subclasses use that path, so a plain setter fits better. Making the accessors final matches how L, E and showStatus are declared, so subclasses cannot reinterpret the flag.

The list replacement itself moves into a private helper, replaceCycles(List). Both the NewCycleListState branch and the new IDLE path then go through the same steps: get the adapter, call getClass on it, null-check the list under the name "ciclosList", clear, addAll and d(). I keep that exact order inside the helper. A null cycles list therefore still forces the lazy adapter before the null check throws, just as it does now. The comment saying the new list replaces the old items moves with those lines, and it stays true because the steps are unchanged.

The else branch becomes an else-if on the same areEqual call, so the comparison result is finally used. Inside it, the flag is checked first. With clearOnIdle off, the adapter field is not even touched, as today. With it on, I read the adapter's items, and only if they are not empty do I call replaceCycles with a fresh empty ArrayList. Skipping an empty list avoids a pointless d() refresh when IDLE arrives repeatedly. Statuses that are neither NewCycleListState nor IDLE still change nothing, and a comment after the if chain says so.

An example with the current lines: the adapter shows five cycles and showStatus receives IdleState.IDLE. The else branch runs, the comparison is true but discarded, and five items remain. Under the new lines with the flag left off, the else-if matches IDLE and the inner condition fails on clearOnIdle. Five items remain and d() is not called, which is identical. With setClearOnIdle(true) called first, the same input finds five items, passes an empty list through replaceCycles, leaves zero items and calls d() once.

A second example: the flag is on and the adapter is already empty. An IDLE arrives. The isEmpty check is true, so replaceCycles is not called and there is no refresh. A following NewCycleListState with three cycles goes through replaceCycles as before, leaving three items. Duplicates inside a new list are still kept, because addAll is unchanged.

Callers outside the class see no change unless they use the new accessors. PairClickHandler and ResetCycleAction only call onEvent, selectCycle and read INITIAL_INDEX. CycleScreenFactory only takes the fragment and a type and reads INITIAL_INDEX. The public binding and adapter fields keep their names and types. The class comment at the top describes showStatus as the method that refills the adapter. I extend it with one sentence saying IDLE leaves the list alone unless clearing on IDLE is switched on, so it still describes the class accurately.

Setting the flag does not retroactively clear anything. It is read only when showStatus runs. The getter and setter comments say so, so nobody expects toggling it to empty an already shown list. Turning it off again simply returns IDLE to the old no-op behaviour.

A test should pin down five things. IDLE with the flag off leaves a populated adapter untouched and never calls d(). IDLE with the flag on empties a populated adapter and calls d() exactly once. IDLE with the flag on and an empty adapter does nothing. A NewCycleListState still replaces items in full, so five items followed by a state with three leaves three. A NewCycleListState with a null list still fails the "ciclosList" null check.

@@ -2,7 +2,8 @@
  * Lists cycles in the recycler of a LinearRecyclerBinding and passes item actions to the abstract
  * onEvent and selectCycle. The constructor wraps two CycleScreenFactory instances in z8.g_2
  * fields. Type 1 supplies the binding whose root E returns, and type 0 supplies the ShiftAdapter
- * that P attaches to the recycler and showStatus refills. L and O send RESUME and PAUSE to
+ * that P attaches to the recycler and showStatus refills. An IDLE status leaves the list as it is
+ * unless clearing on IDLE is switched on with setClearOnIdle. L and O send RESUME and PAUSE to
  * onEvent.
  */
 package app.cycles;
@@ -28,12 +29,29 @@
     public static final int INITIAL_INDEX = 0;
     public final z8.g_2 binding;
     public final z8.g_2 adapter;
+    private boolean clearOnIdle;
 
     public CycleListFragment() {
         CycleScreenFactory bindingFactory = new CycleScreenFactory(this, 1);
         this.binding = new z8.g_2(bindingFactory);
         CycleScreenFactory adapterFactory = new CycleScreenFactory(this, 0);
         this.adapter = new z8.g_2(adapterFactory);
+    }
+
+    /**
+     * Whether an IDLE status empties the list. Off by default, so IDLE leaves the shown cycles
+     * as they are.
+     */
+    public final boolean isClearOnIdle() {
+        return this.clearOnIdle;
+    }
+
+    /**
+     * Switches whether showStatus empties the list when it receives IDLE. The list already shown
+     * is not touched; the setting applies from the next call to showStatus.
+     */
+    public final void setClearOnIdle(boolean clearOnIdle) {
+        this.clearOnIdle = clearOnIdle;
     }
 
     @Override
@@ -79,21 +97,27 @@
     public final void showStatus(CycleStatus cycleStatus) {
         Intrinsics.checkNotNullParameter(cycleStatus, "status");
         if (cycleStatus instanceof NewCycleListState) {
-            ShiftAdapter adapter = (ShiftAdapter) this.adapter.getValue();
-            List cycles = ((NewCycleListState) cycleStatus).cycles;
-            adapter.getClass();
-            Intrinsics.checkNotNullParameter(cycles, "ciclosList");
-            // The new list replaces the old items rather than merging with them: with 5 cycles
-            // shown, a state with 3 leaves 3 items. An empty list clears the adapter, and
-            // duplicates are kept.
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll((Collection) cycles);
-            adapter.d();
-        } else {
-            // IDLE and any other status leave the list unchanged; the comparison result is
-            // discarded.
-            Intrinsics.areEqual(cycleStatus, IdleState.IDLE);
+            replaceCycles(((NewCycleListState) cycleStatus).cycles);
+        } else if (Intrinsics.areEqual(cycleStatus, IdleState.IDLE)) {
+            // IDLE keeps the list unless clearing is switched on; an already empty list is not
+            // refreshed again.
+            if (this.clearOnIdle && !((ShiftAdapter) this.adapter.getValue()).items.isEmpty()) {
+                replaceCycles(new ArrayList());
+            }
         }
+        // Any other status leaves the list unchanged.
+    }
+
+    private void replaceCycles(List cycles) {
+        ShiftAdapter adapter = (ShiftAdapter) this.adapter.getValue();
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(cycles, "ciclosList");
+        // The new list replaces the old items rather than merging with them: with 5 cycles
+        // shown, a state with 3 leaves 3 items. An empty list clears the adapter, and
+        // duplicates are kept.
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll((Collection) cycles);
+        adapter.d();
     }
 }
